The record that adbd accepted this app's debugging key is a single yes/no flag. It never says which key was accepted. If the key files in the app's storage are lost, a new key pair is made, but the flag still claims acceptance. A background check then connects with a key adbd has never seen. That makes the car unit show the "allow debugging" prompt unprompted and reports an ordinary error instead of "consent needed".

Acceptance should count only for the key pair actually on disk. Acceptances already recorded must keep working.

Right now `connect` reads a single boolean, `adb_key_accepted`, from the "management" preferences. It decides everything from that flag. When the flag is false and `allowPrompt` is false, it only opens a bare socket to the port and throws `NeedsConsent`. When the flag is true, it goes straight to the handshake with the shorter 10_000 wait, and any failure is rethrown as a real error. The key pair lives in `adb/adbkey` and `adb/adbkey.pub` under the files dir. If either file is missing, it is regenerated right before `Dadb.create`.

The weak point is the combination of these two facts. The comment above the generation block says that when a file is lost "a new pair is made and the prompt comes back". The flag is untouched by that, though, and the comment after the handshake says nothing in this class clears it.

Take a background check with `allowPrompt` false after the app's files were wiped or restored without the key. The flag is still true, so the probe-only branch is skipped. A fresh pair is generated on the spot, and adbd receives an unknown key. That is exactly the prompt the class promises never to show from a background check. The handshake then most likely waits out the 10_000 window. Because `accepted` is true, the failure is rethrown as it is. The caller, which tests `instanceof LocalAdbBackend.NeedsConsent` to decide whether to ask the user, gets a plain error instead.

The cause is that the acceptance record is not tied to any key. I want to store what was accepted, not just that something was. adbd recognises the app by its public key, so a digest of `adbkey.pub` is the natural identity. I'll keep a hex SHA-256 of that file's bytes under a new preference key. Acceptance then counts only when the public key on disk hashes to the stored value. A missing file means not accepted, without reading anything.

I considered a cheaper route the code itself suggests: clear `adb_key_accepted` whenever a new pair is generated. That covers the lost-file case. It misses a key file that was replaced rather than lost, for example by a restore that brought back a different pair. It also keeps the decision tied to the order of statements inside `connect`. A fingerprint check is independent of how the pair came to be on disk, so I prefer it.

Compatibility with stored data matters. Installations that already went through the prompt have `adb_key_accepted` set to true and no fingerprint. Those must not be thrown back to "consent needed". So when no fingerprint is stored but the flag is true and both key files exist, I treat the pair on disk as the accepted one. I record its fingerprint right away and report accepted. This trusts the flag once, exactly as today. If such a flag was actually left over from a pair that was since regenerated, I cannot tell, and the behaviour is no worse than now. I keep writing the boolean too, beside the fingerprint, so nothing that reads `adb_key_accepted` loses its meaning. The preferences file name and the existing key name stay as they are.

Ordering inside `connect` has to change a little. The `File` objects for the key pair are created before the acceptance check, because the check needs them. Generation itself stays where it is, after the probe branch. That way a background call with no key never generates one; it probes and throws `NeedsConsent`. A key is only created on a path that is allowed to prompt. Since acceptance now implies both files exist, generation only ever runs when `accepted` is false. The 30_000 wait then applies, which is what a first prompt needs.

After a successful handshake, both values are written in one editor: the flag and the fingerprint of the current `adbkey.pub`. The comment there changes to say the fingerprint is stored only after a handshake succeeded, with the plain flag kept beside it. The comment on key generation no longer claims simply that "the prompt comes back". It now says the new pair matches no stored fingerprint, so only a call with `allowPrompt` goes on to show the prompt. The class header describes the flag as a plain acceptance record, so it has to describe the fingerprint instead.

For the digest I use `MessageDigest` with SHA-256 and stream the file through a `FileInputStream` in a try-with-resources. I format the hex with `Character.forDigit` rather than `String.format`, so the stored text never depends on locale. SHA-256 is always present on the platform. I let `fingerprint` declare `throws Exception`, as `connect` already does.

A read failure on `adbkey.pub` now surfaces as an `IOException` from `connect`. This can happen in the acceptance check or when storing the fingerprint. Callers already handle any `Exception` from `connect`, closing `local` when it is set, so no new handling is needed. Such a failure would also have broken `AdbKeyPair.read` a few lines later anyway.

Example one: `adb_key_accepted` is true, the fingerprint is absent, both key files have been deleted, `service.adb.tcp.port` is 5555, and `allowPrompt` is false. Today `accepted` is true, so a new pair is generated and the handshake offers it with the 10_000 wait. adbd shows its prompt and the error is rethrown. With the change, `isAccepted` returns false on the missing files without touching preferences. The bare socket to 127.0.0.1:5555 connects, and `NeedsConsent` is thrown with "已检测到无线调试，需要允许本应用的调试连接". No key is generated and no prompt appears.

Example two: same port, `adb_key_accepted` true, no fingerprint yet, both files present. Today this connects with the 10_000 wait. With the change, the fingerprint of the existing `adbkey.pub` is written and `accepted` is true, so it connects with the 10_000 wait exactly as before. On every later call the stored fingerprint matches and the path is identical.

A third case: a stored fingerprint that differs from the file on disk, because the public key file was replaced. Today that installation would act as accepted. Now it behaves like a first attempt. The background probe throws `NeedsConsent`, and a foreground call waits 30_000 and reports consent still missing if the handshake fails.

Tests should pin down the following. A missing key file with the old flag set yields `NeedsConsent` from a background call and creates no files. A flag with no fingerprint is adopted and written once. A matching fingerprint keeps the accepted path. A mismatched one is treated as not accepted. After a successful handshake both preference entries are present. The hex string should be checked for a fixed file: 64 lowercase characters, identical regardless of default locale.

@@ -1,9 +1,10 @@
 /*
  * Finds adbd's TCP port in system properties, connects to it on the loopback address with a key
  * pair kept in the app's files, and runs each management command as one shell call over that
- * connection. A flag in the "management" preferences records that the key was once accepted. Until
- * it is set, connect() without allowPrompt only checks that the port answers and then throws
- * NeedsConsent, so a background check never makes adbd show its prompt. One instance owns one
+ * connection. The "management" preferences record a fingerprint of the public key that adbd once
+ * accepted. Until the key on disk matches it, connect() without allowPrompt only checks that the
+ * port answers and then throws NeedsConsent, so a background check never makes adbd show its
+ * prompt, not even after the key pair has been lost and made anew. One instance owns one
  * connection until close().
  */
 package local.codex.carlauncher.manage;
@@ -13,10 +14,13 @@
 import android.os.SystemProperties;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.security.MessageDigest;
 
 import dadb.AdbKeyPair;
 import dadb.AdbShellResponse;
@@ -30,6 +34,13 @@
      * dadb does not speak, and it never shows the debugging key prompt.
      */
     private static final String[] PORTS = {"service.adb.tcp.port", "persist.adb.tcp.port"};
+
+    /** Preferences that hold the acceptance record. */
+    private static final String PREFERENCES = "management";
+    /** Plain acceptance flag, still written so saved data keeps its meaning; it names no key. */
+    private static final String ACCEPTED = "adb_key_accepted";
+    /** Hex SHA-256 of the adbkey.pub that adbd accepted. */
+    private static final String ACCEPTED_KEY = "adb_key_fingerprint";
 
     /** The system has not yet accepted this app's debugging key. */
     static final class NeedsConsent extends Exception {
@@ -55,8 +66,13 @@
         if (port <= 0) throw new IOException("未开启无线调试");
         InetAddress loopback = InetAddress.getLoopbackAddress();
         SharedPreferences preferences =
-                context.getSharedPreferences("management", Context.MODE_PRIVATE);
-        boolean accepted = preferences.getBoolean("adb_key_accepted", false);
+                context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        File keys = new File(context.getFilesDir(), "adb");
+        File privateKey = new File(keys, "adbkey");
+        File publicKey = new File(keys, "adbkey.pub");
+        // Acceptance counts only for the key pair now on disk; a lost or replaced pair is unknown
+        // to adbd, so it must not be offered from a background check.
+        boolean accepted = isAccepted(preferences, privateKey, publicKey);
         if (!accepted && !allowPrompt) {
             // A bare TCP connection shows no prompt; it only tells that adbd is listening.
             try (Socket probe = new Socket()) {
@@ -66,11 +82,9 @@
             }
             throw new NeedsConsent("已检测到无线调试，需要允许本应用的调试连接");
         }
-        File keys = new File(context.getFilesDir(), "adb");
-        File privateKey = new File(keys, "adbkey");
-        File publicKey = new File(keys, "adbkey.pub");
         // The key pair is created once and then reused, since adbd recognises the app by this key;
-        // if either file is lost a new pair is made and the prompt comes back.
+        // if either file is lost a new pair is made here, its fingerprint matches no stored one,
+        // and only a connect() with allowPrompt goes on to show the prompt.
         if (!privateKey.isFile() || !publicKey.isFile()) {
             if (!keys.isDirectory() && !keys.mkdirs()) throw new IOException("无法保存调试密钥");
             AdbKeyPair.generate(privateKey, publicKey);
@@ -89,8 +103,12 @@
             if (accepted) throw e;
             throw new NeedsConsent("请在车机弹出的“允许调试”提示中选择允许，然后再次点击启用预装管理");
         }
-        // The flag is set only after a handshake succeeded, and nothing in this class clears it.
-        preferences.edit().putBoolean("adb_key_accepted", true).apply();
+        // The fingerprint is stored only after a handshake succeeded, and nothing in this class
+        // clears it; the plain flag is kept beside it.
+        preferences.edit()
+                .putBoolean(ACCEPTED, true)
+                .putString(ACCEPTED_KEY, fingerprint(publicKey))
+                .apply();
         return new LocalAdbBackend(dadb);
     }
 
@@ -102,6 +120,40 @@
             if (port > 0) return port;
         }
         return -1;
+    }
+
+    /**
+     * Whether adbd has accepted the key pair on disk. A stored fingerprint must match the public
+     * key; with only the plain flag set, the pair on disk is taken as the accepted one and its
+     * fingerprint is recorded, so a flag set without a fingerprint still counts.
+     */
+    private static boolean isAccepted(SharedPreferences preferences, File privateKey,
+            File publicKey) throws Exception {
+        if (!privateKey.isFile() || !publicKey.isFile()) return false;
+        String stored = preferences.getString(ACCEPTED_KEY, null);
+        String current = fingerprint(publicKey);
+        if (stored == null) {
+            if (!preferences.getBoolean(ACCEPTED, false)) return false;
+            preferences.edit().putString(ACCEPTED_KEY, current).apply();
+            return true;
+        }
+        return stored.equals(current);
+    }
+
+    /** Lowercase hex SHA-256 of the public key file's bytes, the same in every locale. */
+    private static String fingerprint(File publicKey) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (InputStream in = new FileInputStream(publicKey)) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) digest.update(buffer, 0, read);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16))
+                    .append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     @Override
